The live open/closed tests only check one moment in the morning interval and one moment before opening. Nobody checks what a day with a break reports once the morning interval is over. That means during the break, and during the afternoon interval. Those later moments should be covered too.

The live tests go through formatAt, which shifts the default zone so that the local clock reads a chosen minute. There are two of them. openInTheMorningShowsTheEndOfTheCurrentInterval uses 540–780 and 840–1080 and expects "Open until 13:00" at 12:00. closedBeforeOpeningShowsTheEarliestLaterStart expects "Closed, opens at 9:00" at 8:00. Both moments fall before or inside the first interval. So nothing pins down what happens once the first interval has ended.

Two cases are missing. The first is a time inside the gap, where the formatter should name the start of the afternoon interval. The second is a time inside the afternoon interval, where it should name the end of that interval and not the morning one. A formatter that only ever looks at the earliest interval would still pass today's tests. It would fail both of these.

I add two tests in the same style, with the same two intervals as the morning case. At 15:00 (900), 540–780 is over and 840–1080 is running, so I expect "Open until 18:00". At 13:30 (810), 780 has passed and 840 is the only start still ahead, so I expect "Closed, opens at 14:00". That follows the rule the 8:00 test already relies on, where the earliest later start is shown. I keep the helper as it is, because minutes of the day are all these cases need. Both intervals run from day 1 to day 7, so the weekday that the shifted zone happens to land on does not matter.

I avoid the exact boundaries 780 and 840. It is not settled whether an interval's end minute still counts as open. A moment chosen half an hour or more away from any edge also stays safe while the clock moves between computing the offset and formatting. The morning test guards the first interval; the two new ones guard the break and the afternoon interval.

@@ -77,11 +77,27 @@
     }
 
     @Test
+    public void openInTheAfternoonShowsTheEndOfTheLaterInterval() {
+        List<WorkingTime> withBreak = Arrays.asList(interval(1, 7, 540, 780), interval(1, 7, 840, 1080));
+        // At 15:00 (900) the morning interval is over and 840–1080 is running, so its end, 1080,
+        // shows as 18:00.
+        assertEquals("Open until 18:00", formatAt(15 * 60, withBreak));
+    }
+
+    @Test
     public void closedBeforeOpeningShowsTheEarliestLaterStart() {
         List<WorkingTime> laterFirst = Arrays.asList(interval(1, 7, 840, 1080), interval(1, 7, 540, 780));
         // At 8:00 both intervals are ahead; 540 is the earliest start even though it is listed
         // second.
         assertEquals("Closed, opens at 9:00", formatAt(8 * 60, laterFirst));
+    }
+
+    @Test
+    public void closedDuringTheBreakShowsTheStartOfTheNextInterval() {
+        List<WorkingTime> withBreak = Arrays.asList(interval(1, 7, 540, 780), interval(1, 7, 840, 1080));
+        // At 13:30 (810) the interval 540–780 has ended and 840–1080 has not begun; only 840 lies
+        // ahead, so it shows as 14:00.
+        assertEquals("Closed, opens at 14:00", formatAt(13 * 60 + 30, withBreak));
     }
 
     /** Formats with the default zone shifted so that the local time is now minuteOfDay. */
